The phone binding form leaves its controls usable when they can do nothing useful. The "send code" label can be tapped with an empty phone field, which only produces a toast. The submit control can be tapped with either field empty. Worse, it can be tapped again while a change or bind request is still running, which sends the same request twice.

Both controls should follow the form's state. The send label should be usable only when a number is typed and no countdown is running. Submit should be usable only when both fields are filled and no request is in flight.

Today the form tells the user what is missing only after they act. sendCode checks TextUtils.isEmpty on the phone text and shows "手机号不能为空！" when it is empty. submit does the same for both fields with "请输入手机号" and "请输入验证码". The only state the screen ever puts on a control is through tipText.setEnabled. The countdown tick runnable disables the label, and both branches of the countdown's finally block re-enable it unconditionally with setEnabled(true). The submit control has a click listener and nothing else.

This leaves two gaps. The first is about presentation: an empty form looks ready to send and to submit. The second is a real behaviour problem. submit calls dataSource.changePhone or dataSource.bindPhone straight away, and every onFinish and onError callback is empty. Nothing stops a second tap while the first request is still outstanding. For bindPhone that can mean two bind attempts with the same SMS code. For changePhone it can mean two change attempts, and the second one probably fails with a confusing error once the code is consumed.

What I want is one place that decides the enabled state of both controls from the current facts: whether the phone field has text, whether the code field has text, whether a countdown is running, and whether a submit is in flight. Every event that changes one of those facts calls it. That is simpler and less fragile than adding scattered setEnabled calls in each handler.

The countdown is the tricky fact. The countdown thread sets the label disabled on every tick and enabled in its finally block. If the label's state also depended on the phone field, the finally block would overwrite the typed-number rule with a plain true. So I keep a volatile boolean that says a countdown is running. sendCode sets it on the UI thread just before startCountdown. The thread's finally block clears it first, before anything else, and the two restore runnables then call the shared refresh instead of setEnabled(true). The text they set, "重发" or "发送验证码", stays as it is. The tick runnable's setEnabled(false) also stays, because during a countdown the refresh would give false anyway.

I clear the flag at the very top of finally, not next to the existing countdown = 60 and canSend = true resets, for a reason. The restore runnable is posted from inside finally and may run on the UI thread before the thread reaches its last lines. If the flag were cleared last, the refresh could still see a countdown in progress and leave the label disabled for good. Clearing it first makes the ordering safe. The UI queue also runs runnables in posting order, so an earlier tick runnable can never run after the restore.

Setting the flag in sendCode before the thread starts closes a small window. Today the label is disabled only when the first tick runnable runs on the UI thread. With ClickUtils' global debouncing on the label that window is already narrow, but locking the label synchronously removes it. The interrupt path from onSMSEvent needs no extra work. Interrupting the thread lands in the same finally block, which clears the flag and restores "发送验证码" through the same refresh.

For the in-flight state I add a plain boolean that only the UI thread touches. submit sets it after its emptiness checks pass and refreshes. A small helper clears it and refreshes, and every onFinish and onError of both callbacks calls it. I put the call in onError as well as onFinish because I have not checked whether ResultCallback always calls onFinish after an error. Clearing twice is harmless.

On success the bindPhone path finishes the activity. The changePhone path navigates to the account security screen, which is expected to close this one. Re-enabling the control on a closing screen does no harm.

The emptiness toasts in submit and sendCode stay. With the new rules the click cannot reach them normally, but they cost nothing and still guard any other path into those methods. The comment above the checks in submit needs a sentence saying the control is normally disabled in that case. The checks themselves are unchanged.

The rules match the existing checks exactly, using TextUtils.isEmpty on the untrimmed text. I deliberately do not trim. sendCode sends the phone text as entered, so a label enabled for "  " matches what sendCode would accept today. Trimming only in the enable rule would make the two disagree.

To drive refreshes while the user types, one TextWatcher is kept as a field. It refreshes in afterTextChanged and is attached to both edit fields in onCreate. The first refresh runs immediately after attaching, so an empty form opens with both controls disabled. That needs the Editable and TextWatcher imports.

The submit control is currently looked up only inside bindClickListeners. I move it into findViews as a View field so the refresh can reach it. onCreate already calls findViews before bindClickListeners, so the listener can use the field. I keep it typed as View because setEnabled and setAlpha are all I need.

The label's disabled look probably comes from the layout's state drawables, since the code already toggles it. For submit I cannot rely on that, so the refresh also sets alpha 1 or 0.5. That gives visible feedback without touching the layout.

Some examples. Open the screen with both fields empty: today tapping the label shows "手机号不能为空！" and tapping submit shows "请输入手机号"; now both controls are disabled and submit is dimmed. Type "13800000000" with no code: the label becomes enabled and submit stays disabled, where today submit would show "请输入验证码". Type "1234" into the code field and tap submit twice quickly: today that starts two bindPhone or changePhone calls; now the first tap sets the in-flight flag and disables submit, so the second tap does nothing until onFinish or onError clears it. Tap the label: it stays disabled from that moment, through the ticks down to "0s", and is re-enabled showing "重发" only if the phone field still has text.

A Robolectric test can build the activity with an empty Intent. Callers of the screen keep working, because no route key or public name changes. The test should assert that tv_tip and tv_submit start disabled. After setting text on et_num only tv_tip should be enabled, and after also setting et_code tv_submit should be enabled. A further check could call the tip click and assert the label is disabled right away, before any countdown tick runs.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,13 +85,48 @@
     private boolean canSend = true;
     private int countdown = 60;
 
+    /**
+     * True from the moment a code is requested until the countdown thread ends. While it holds,
+     * the tip label stays disabled whatever the phone field contains.
+     */
+    private volatile boolean countingDown = false;
+
+    /**
+     * True while a changePhone or bindPhone request is in flight, so the submit control cannot
+     * start a second one. Only the UI thread touches it.
+     */
+    private boolean submitting = false;
+
+    private View submitButton;
+
+    /**
+     * Shared by the phone and code fields so that every change refreshes both controls.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateControls();
+        }
+    };
+
     private void bindClickListeners() {
         findViewById(R.id.tool_back).setOnClickListener(this::onBackClicked);
         findViewById(R.id.ll_area_code).setOnClickListener(this::onAreaCodeClicked);
-        findViewById(R.id.tv_submit).setOnClickListener(this::onSubmitClicked);
+        submitButton.setOnClickListener(this::onSubmitClicked);
     }
 
     private void findViews() {
+        submitButton = findViewById(R.id.tv_submit);
         phoneEdit = findViewById(R.id.et_num);
         newNumText = findViewById(R.id.tv_input_new_num);
         tipText = findViewById(R.id.tv_tip);
@@ -133,13 +170,16 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
+                    // Cleared before the label is restored, so the refresh posted below already
+                    // sees the countdown as over.
+                    countingDown = false;
                     if (countdownFinished) {
                         if (!isFinishing()) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     tipText.setText("重发");
-                                    tipText.setEnabled(true);
+                                    updateControls();
                                 }
                             });
                         }
@@ -149,7 +189,7 @@
                                 @Override
                                 public void run() {
                                     tipText.setText("发送验证码");
-                                    tipText.setEnabled(true);
+                                    updateControls();
                                 }
                             });
                         }
@@ -184,6 +224,25 @@
         // The new-number heading shows only when the launcher passed show_sub_title.
         newNumText.setVisibility(showSubTitle ? View.VISIBLE : View.GONE);
         dataSource = new VerifyDataSource();
+    }
+
+    /**
+     * Enables the tip label only when a phone number is typed and no countdown is running, and
+     * the submit control only when both fields are filled and no request is in flight. The
+     * emptiness rules match the checks in sendCode and submit.
+     */
+    private void updateControls() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneEdit.getText().toString());
+        boolean hasCode = !TextUtils.isEmpty(codeEdit.getText().toString());
+        tipText.setEnabled(hasPhone && !countingDown);
+        boolean canSubmit = hasPhone && hasCode && !submitting;
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    private void onSubmitEnded() {
+        submitting = false;
+        updateControls();
     }
 
     void goBack() {
@@ -205,13 +264,17 @@
             // typed number is passed as entered. The countdown starts right after the request, and
             // an SMSEvent with a code other than 1 interrupts it.
             LoginInterceptor.sendSms(PhoneBindActivity.this, VerifyDataSource.cleanPhoneNumber(areaCodeText.getText().toString().trim()), phoneStr, null);
+            // The label is locked before the thread starts, so it cannot be tapped again before
+            // the first tick disables it.
+            countingDown = true;
+            updateControls();
             startCountdown();
         }
     }
 
     void submit() {
         // Only emptiness is checked, and each missing field shows its own toast and stops the
-        // submit.
+        // submit. The submit control is normally disabled in those cases already.
         if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
             MessageUtils.showToast("请输入手机号");
             return;
@@ -220,6 +283,10 @@
             MessageUtils.showToast("请输入验证码");
             return;
         }
+        // The control stays disabled until the request ends, so a second tap cannot send the
+        // same change or binding again.
+        submitting = true;
+        updateControls();
         // updateNum selects changePhone, which uses checkCode; otherwise bindPhone uses token.
         // Both read the same area code and phone fields.
         if (updateNum) {
@@ -238,12 +305,12 @@
 
                         @Override
                         public void onFinish() {
-
+                            onSubmitEnded();
                         }
 
                         @Override
                         public void onError() {
-
+                            onSubmitEnded();
                         }
                     });
         } else {
@@ -285,12 +352,12 @@
 
                 @Override
                 public void onFinish() {
-
+                    onSubmitEnded();
                 }
 
                 @Override
                 public void onError() {
-
+                    onSubmitEnded();
                 }
             });
         }
@@ -334,6 +401,12 @@
         // The tip label goes through ClickUtils' global debouncing, so rapid repeated taps do not
         // each call sendCode.
         ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_tip), this::onTipClicked);
+
+        // Both fields feed the same watcher, so every keystroke refreshes the send and submit
+        // controls. The first refresh sets their state for the empty form.
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateControls();
     }
 
     @Override
